The god detail screen can request the same data twice. It sends the details request whenever connectivity comes back and no load has succeeded yet. A request that is still waiting for its answer does not count as a load. So if the network drops and returns during a slow load, a second identical request goes out and a second analytics event is logged. If both requests succeed, the tabs are built twice, with a second mediator, a second set of icon downloads and a second tutorial check. While a request is outstanding, reconnects should not start another one. A failed request should still allow a retry on the next reconnect.

Today `onNetworkConnectionChanged` sends the request whenever `isConnected` is true, `isLoaded` is false and `god` is non-null. `isLoaded` only becomes true inside `onMahasangrahMasterDetailsSuccess`, so nothing records that a request has already been sent and is still waiting. The window between sending the request and receiving its callback is unguarded. Any connectivity event that reports connected in that window passes the check again.

Here is a concrete run. The screen opens connected, so the request goes out and `God_Detail_view` is logged once. Before the response arrives, the network reports false and then true. The true event finds `isLoaded` still false and sends a second request with the same `god.god_id` and app language, logging the event a second time.

When both responses succeed, the first sets `isLoaded` to true and calls `setupTabLayout`. The second also sets `isLoaded` to true, which is already the case, and calls `setupTabLayout` again. That sets a fresh adapter and attaches a second `TabLayoutMediator` to the same `tl_options` and `vp_god`. It starts another `BitmapAsyncTask` for every tab and registers another spotlight layout listener. Under the new lines the reconnect does nothing, and exactly one request, one analytics event and one tab setup happen.

The cause is that the screen has only two states, loaded and not loaded, while the request lifecycle has three. I want a third piece of state, a pending flag. It turns true when a request is sent and false when either callback arrives. The send condition in `onNetworkConnectionChanged` additionally requires the flag to be false.

I set the flag immediately before constructing the `CommonPresenter`, not after. If the presenter ever reports back synchronously, for example on an immediate failure, the callback clears the flag afterwards instead of being overwritten by it.

I considered a simpler alternative: setting `isLoaded` at send time and resetting it on failure. That would overload a flag whose meaning the surrounding comments already describe as "a success callback has arrived". The success handler deliberately sets it before parsing, so a response whose `res` is not "1" stops further automatic requests. Keeping the two meanings separate leaves that behaviour untouched.

I also considered ignoring a second success inside `onMahasangrahMasterDetailsSuccess`. That would stop the duplicate tab setup but still send the duplicate request and log the duplicate event. Preventing the second request covers all three.

In the success handler the flag is cleared next to `isLoaded = true`. This changes nothing in practice, because `isLoaded` already blocks further requests, but it keeps the state honest. In the failure handler the flag is cleared before the error is logged and the dialog shown. As before, a failed load is followed by a new request on the next reconnect, so the documented retry behaviour of `isLoaded` stays true.

The edge case I accept is a reconnect that happens while a request is pending and then fails. That reconnect sent nothing, so the retry waits for the following connectivity change. This is no worse than a failure with no reconnect at all. Retrying automatically from the failure callback would interact badly with the `InvalidToken` path, which opens the session-expired dialog. This relies on the presenter calling exactly one of the two callbacks for each request, which is probably how `CommonPresenter` behaves but still has to be checked. If it ever swallowed an error without calling back, the flag would stay set and no further automatic request would be sent.

The doc comment on `onNetworkConnectionChanged` has to mention the new condition. The success comment gains a note that the pending flag is cleared too. The analytics remark stays accurate, because an event is still logged with every request actually sent.

A test should fire connected, then disconnected, then connected before delivering any callback. It should assert a single presenter call and a single `God_Detail_view` event. A second test should deliver a failure, fire connected again, and assert that a second request is sent. A third should deliver a success, fire connected again, and assert that nothing is sent.

@@ -97,6 +97,13 @@
      * leaves it false, and the next reconnect sends the request again.
      */
     private boolean isLoaded;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. While
+     * it is set, connectivity changes send no further request, so a reconnect during a slow load
+     * cannot start a second identical request, log a second analytics event or build the tabs a
+     * second time.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +151,19 @@
 
     /**
      * Both connected and disconnected states update the network dialog. A request is sent only
-     * when connected, with no load yet succeeded and god non-null. The analytics event is logged
-     * with every request sent, so a failed load followed by a reconnect logs it again.
+     * when connected, with no load yet succeeded, no earlier request still awaiting its callback
+     * and god non-null. The analytics event is logged with every request sent, so a failed load
+     * followed by a reconnect logs it again.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         super.onNetworkConnectionChanged(isConnected);
         Globals.NetworkDialogCommon(this, isConnected);
         if (isConnected) {
-            if (!isLoaded && god != null) {
+            if (!isLoaded && !isRequestPending && god != null) {
+                // Set before the request is made, so a callback delivered synchronously still
+                // clears it afterwards.
+                isRequestPending = true;
                 new CommonPresenter(MyGodActivity.this, globals, MyGodActivity.this).MahasangrahMasterDetails(god.god_id, globals.getAppLanguage());
                 Bundle bundle = new Bundle();
                 // User fields are added only for a signed-in user; the god id, god name and screen
@@ -223,7 +234,9 @@
     @Override
     public void onMahasangrahMasterDetailsSuccess(JSONObject responseData) {
         // Set before parsing, so a response whose res is not "1" also stops further automatic
-        // requests. Such a response leaves the pager empty and shows no message.
+        // requests. Such a response leaves the pager empty and shows no message. The pending flag
+        // is cleared too, since this request has completed.
+        isRequestPending = false;
         isLoaded = true;
         MahasangrahMasterModel model = new Gson().fromJson(responseData.toString(), MahasangrahMasterModel.class);
         if (model.res.equals("1")) {
@@ -233,6 +246,10 @@
 
     @Override
     public void onMahasangrahMasterDetailsFailure(ANError anError) {
+        // Cleared so the next reconnect can send the request again. A reconnect that arrived
+        // while this request was still pending sent nothing, so the retry waits for the next
+        // connectivity change.
+        isRequestPending = false;
         Logger.e(anError.getErrorBody() + ":" + anError.getErrorCode());
         // For an InvalidToken error code, a registered user gets the session-expired dialog
         // leading to SignIn. Guest users, and every other error code, get the generic API error
